The audio manager test checks too little of what comes out. Playback only looks at the first and last byte, so a buffer that repeats, is cut short, or mixes with its neighbour still passes. Capture only looks at the first four bytes, the byte total and the last device the callback saw. The fixed microphone value cannot show a dropped, repeated or reordered stretch. The test should pin down every played byte and every callback's frame length and device. It should also prove that captured audio carries the microphone's samples in order with no gaps.

The playback half puts three buffers through the manager's queue. Each is filled with n * 0x0101, so every byte of buffer n equals n. The test waits for 480 bytes, stops the track, asserts the length, then checks only bytes[0] == 1 and bytes[bytes.length - 1] == 3. Those two bytes prove that buffer 1 came first and buffer 3 came last. They say nothing about the middle 160 bytes or about where one buffer ends and the next begins.

Suppose the track played buffer 1 twice and then buffer 3. The stream would be 160 bytes of 1, another 160 of 1, then 160 of 3. That is 480 bytes, first byte 1, last byte 3, so every current assertion passes. The data already lets me check much more. With 80 samples of 2 bytes per buffer, byte i belongs to buffer i / 160 + 1. Asserting that for every i catches that case at byte 160, which would hold 1 where 2 is expected. It also catches a short buffer padded by the next one, or a buffer written out of order. I attach the index as the message so a failure points at the exact byte. The loop runs only after the length assertion, so it always covers exactly 480 bytes.

The capture half has a similar gap. The callback keeps only the last device in target[0] and adds the bytes to heard. The test then asserts that the total is a multiple of 160, and a comment claims this shows no partial frame reached the callback. That claim is too strong. One call of 320 bytes gives a total of 320 and passes. So do a call of 100 bytes followed by a call of 220. A device check that only keeps the last call also misses a first call that reached the wrong device.

So I record every call as well. Each call's length and device go into two lists, added inside the same synchronized (heard) block that already guards the byte stream. That way the lists and the stream never disagree, even though the record thread and the test thread both touch them. After stopping, I assert that at least one call happened. Then for each call I assert that the length is 160 and the device equals the one passed to startAudioRecord. I keep target[0] and its assertion as they are. I rewrite the modulo comment so it claims only what it checks, because the per-call loop is now what rules out partial frames. The one 320-byte call fails with "call 0" expecting 160. Today it passes.

Why not assertEquals on the whole list against a list of 160s? The number of calls depends on how far the recorder ran before the stop, so I cannot build the expected list in advance. A loop over whatever arrived states the rule "every call is one frame" without guessing a count. The same goes for devices. I compare with assertEquals so the test keeps its existing notion of "equal to the one passed". It does not switch to identity, which would be a stricter claim than the test makes today.

The lists are read after stopAudioRecord and closeApm without taking the lock. The test already reads heard.toByteArray() and heard.size() at that point without locking. So it already assumes nothing writes after the stop, and the new reads rest on the same assumption instead of adding a new one.

The microphone source fills every sample with 0x1234. That makes the first-four-bytes check easy to read, and I leave it alone. But it cannot detect any loss or repetition of audio, because every stretch looks the same. A recorder that skipped every other read, or sent the same buffer twice, would produce the same bytes. The manager's job here is to turn microphone reads into 10 ms frames for the device. Continuity across frames is exactly what a caller on the listening end depends on.

For that I add a second test rather than changing the source in the first. Changing the first test's source would force me to drop the 34 12 34 12 check, and I do not want to lose any existing assertion. The new source keeps a short counter and writes next++ into each requested slot, so successive samples are 0, 1, 2 and onward across read calls. If the manager reads 80 samples at a time, the first frame carries 0 to 79 and the second 80 to 159. As little-endian bytes, sample 1 is 01 00 and sample 256 is 00 01.

The check cannot require the stream to start at 0. The test sets the callback after startAudioRecord, as the first test does, and the recorder probably runs a read or two before the callback exists. Those frames never reach heard. So I decode the collected bytes as little-endian shorts and assert that each sample equals the previous one plus one, cast back to short. That allows any starting point and still rejects any gap, repeat or reorder inside what was delivered. It also stays correct if the counter wraps past 32767, since both sides wrap the same way through the short cast. That cannot happen within a few hundred samples anyway.

To give the comparison some length, I wait for four 160-byte frames instead of two, under the same 100 polls of 20 ms. After the stop I assert that at least 640 bytes arrived, so an empty or tiny result fails loudly rather than passing the loop trivially. I also assert that the total is a whole number of frames, so the decode never sees a trailing half sample. A dropped middle read gives a failure like 79 followed by 160, reported with the byte position of the offending sample.

This relies on the manager passing samples through unchanged after initApm. The first test already asserts exact 0x1234 bytes after initApm, so it already assumes the audio processing leaves samples untouched in this environment. I keep the same setup so both tests share that footing.

Each JUnit test gets a fresh instance, so played and heard start empty in the new test. tearDown already clears the record source and removes the speaker listener, so the ramp source does not leak into other tests. The new test never adds the speaker, and removing a listener that was never added should be harmless. The manager is a singleton, so the second test calls initApm again after the first test's closeApm. That is probably how callers use it across sessions, but it still has to be confirmed by running both tests in one class. The header comment at the top describes exactly one playback and one capture session, so I extend it to mention the second capture session and what its source yields.

The new code needs ArrayList and List for the per-call records. The sample decode uses ByteBuffer and ByteOrder, which are already imported for the shadow, and nothing else new.

@@ -3,7 +3,9 @@
  * Robolectric. For playback, three buffers taken from the manager's queue are filled and handed
  * back, and a shadow-track listener collects the bytes the track writes. For capture, a fake
  * microphone source yields a fixed sample, and the record callback collects the bytes and their
- * target device. Each half polls for up to about 2 s before stopping and asserting.
+ * target device. Each half polls for up to about 2 s before stopping and asserting. A second
+ * capture session uses a microphone source that counts up one per sample, so the bytes the
+ * callback collects show whether any stretch of audio was dropped, repeated or reordered.
  */
 package com.fenvaren.ddp;
 
@@ -32,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The audio module as a talk/listen caller uses it: playback from its queue, capture to a callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,11 @@
         // First byte 1 and last byte 3 mean the buffers played in the order they were put back.
         assertEquals(1, bytes[0]);
         assertEquals(3, bytes[bytes.length - 1]);
+        // Every byte of the k-th 160-byte stretch must equal k + 1, so no buffer was cut short,
+        // repeated or mixed into its neighbour.
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("byte " + i, i / 160 + 1, bytes[i]);
+        }
         // Stopping the track must also clear the manager's playback thread.
         assertNull(audio.getThread());
 
@@ -118,12 +127,17 @@
         });
         final Device device = new Device();
         final Device[] target = new Device[1];
+        // Every call's length and device, kept under the heard lock like the bytes themselves.
+        final List<Integer> lengths = new ArrayList<>();
+        final List<Device> targets = new ArrayList<>();
         audio.startAudioRecord(device, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audio.setRecordCallback(new RecordCallback() {
             @Override
             public void onRecordData(Device to, byte[] data, int length) {
                 target[0] = to;
                 synchronized (heard) {
+                    lengths.add(length);
+                    targets.add(to);
                     heard.write(data, 0, length);
                 }
             }
@@ -137,11 +151,66 @@
         audio.closeApm();
         byte[] frame = Arrays.copyOf(heard.toByteArray(), 4);
         assertArrayEquals(new byte[]{0x34, 0x12, 0x34, 0x12}, frame);
-        // The byte total must be a whole number of 160-byte frames, so no partial frame reached
-        // the callback.
+        // The byte total must be a whole number of 160-byte frames.
         assertTrue(heard.size() % 160 == 0);
         // The callback must receive a Device equal to the one passed to startAudioRecord.
         assertEquals(device, target[0]);
+        // Each single call must carry exactly one frame and that same device, so neither a
+        // merged or split frame nor a stray device hides behind the totals and the last call.
+        assertTrue(!lengths.isEmpty());
+        for (int i = 0; i < lengths.size(); i++) {
+            assertEquals("call " + i, 160, (int) lengths.get(i));
+            assertEquals("call " + i, device, targets.get(i));
+        }
+    }
+
+    @Test
+    public void capturedFramesCarryEveryMicrophoneSampleInOrder() throws Exception {
+        AudioControlManager audio = AudioControlManager.get();
+        audio.initApm(RuntimeEnvironment.getApplication());
+
+        // Each microphone sample is one more than the one before it, across reads, so a dropped,
+        // repeated or reordered stretch breaks the count in what the callback receives.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private short next;
+
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                for (int i = offsetInShorts; i < offsetInShorts + sizeInShorts; i++) {
+                    audioData[i] = next++;
+                }
+                return sizeInShorts;
+            }
+        });
+        final Device device = new Device();
+        audio.startAudioRecord(device, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        audio.setRecordCallback(new RecordCallback() {
+            @Override
+            public void onRecordData(Device to, byte[] data, int length) {
+                synchronized (heard) {
+                    heard.write(data, 0, length);
+                }
+            }
+        });
+        // Waits for four 160-byte frames, 320 samples in all, with the same polling as above.
+        for (int i = 0; i < 100 && heardSize() < 160 * 4; i++) {
+            Thread.sleep(20);
+        }
+        audio.stopAudioRecord();
+        audio.closeApm();
+        byte[] bytes = heard.toByteArray();
+        assertTrue(bytes.length >= 160 * 4);
+        assertTrue(bytes.length % 160 == 0);
+        // Frames read before the callback was set never arrive, so the count may start anywhere,
+        // but from there every sample must follow the one before it.
+        ByteBuffer samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        short previous = samples.getShort();
+        while (samples.remaining() >= 2) {
+            int position = samples.position();
+            short sample = samples.getShort();
+            assertEquals("sample at byte " + position, (short) (previous + 1), sample);
+            previous = sample;
+        }
     }
 
     private int playedSize() {
